The upload record for a water/oil measurement does not remember where the measurement was taken. Its location is looked up from the saved city every time it is read, so a record created in one city and uploaded after the user switches city reports the new city. The record's location also stays empty until something reads it, so its text form and serialized form change depending on whether it has been read yet. Reading the location with no city saved also crashes. Each record should keep the city in effect when it was created.

Today the location field has no setter and no initial value. The only place it gets a value is getLocation, which reads CityLocationManager.getSavedCityLocation().getCityCode() on every call, writes the result into the field and returns it. The class header comment and the comment inside getLocation both describe exactly that: location is pulled from the saved city each time the getter runs.

That makes location a live view of the saved city, not a property of the measurement. The record is a measurement taken at a given time, and measureTime is fixed by the caller when the record is created. The caller builds a fresh record for each measurement, sets time, part, meter id and the three readings, and keeps such records in a list of results. Anything that reads the location later, such as the upload itself, gets whatever city is saved at that later moment. If the user changes the saved city between measuring and uploading, the earlier measurement is reported under the new city. That is the core defect.

There is a second, quieter effect. Because the field is only filled as a side effect of the getter, its state depends on whether anyone has called getLocation yet. toString prints the field directly, so a fresh record prints location='null' and the same record prints the city code once the getter has run. The caller uses toString equality to decide whether a record matches one already in its list. A stored record that has had its location read then never compares equal to an otherwise identical fresh one. The class is also Serializable, and any serializer that works on fields probably sees a null location unless the getter happened to run first.

The third problem is that getLocation dereferences the result of getSavedCityLocation() without checking it. If no city has been saved, reading the location throws instead of reporting that no city is known.

The fix I want is to capture the city once, when the record is created, and keep it. I add a no-argument constructor that stores the current saved city code into location. Callers already use new WaterOilCheckResultForUpload() with no arguments, so that call keeps compiling and simply picks up the value. The creation moment is the right one because the caller creates each record right when a measurement comes in, next to setting measureTime.

I considered the alternatives the code itself suggests. One is to add a setLocation and leave it to the caller. That adds a new obligation at every creation site, and forgetting it leaves exactly today's null. Another is to capture the city in setMeasureTime, since that pairs it with the time. That ties one field's value to the order of unrelated setter calls, which is the same kind of hidden coupling I am removing. The constructor is the one place every record passes through exactly once.

Moving the lookup into the constructor changes when the null dereference can happen. Without a guard, creating a record with no saved city would throw during construction, in the middle of the caller's measurement handling, which is worse than today. So the lookup goes into a small private static helper that returns null when getSavedCityLocation() returns null and the city code otherwise. Both the constructor and the getter use it. The helper calls getSavedCityLocation() twice, once for the check and once for the code, so I don't need to name the returned type. The saved location is probably a cheap cached object, so the second call costs nothing worth caring about.

getLocation becomes a plain accessor with one fallback. If location is still null, because no city was saved when the record was made or the saved city had no code, it tries the helper once more and keeps whatever that yields. It then returns the field. Once the record holds a city it never changes. A record created before the user picked any city can still pick one up later instead of uploading nothing, and the getter no longer throws when there is no saved city; it returns null.

Two examples. Say the saved city code is "310100" when the measurement is recorded, and the user switches to "110100" before upload. Today toString on the fresh record shows location='null', and getLocation at upload time returns "110100" and overwrites the field with it. With the change, toString on the fresh record already shows location='310100', and getLocation returns "310100" both before and after the switch. Second, with no saved city at all, getLocation today throws a NullPointerException. With the change, the constructor stores null, getLocation tries again, gets null and returns null, and toString shows location='null'.

The comments have to follow the code. The class header comment and the getLocation comment say location is re-read on each call, which will no longer be true, so I rewrite both. I add a short comment on the field saying it holds the city captured at creation and travels with the serialized record. The comment in toString says the location printed is whatever the last getLocation call cached and that it prints 'null' before the first call. That becomes false, so I reword it: the printed location is the captured city and prints 'null' only while no city has been read. Its remark that elasticity and skinAgeType are not printed stays, because toString itself is unchanged. Its text format stays exactly as it is, since the caller's duplicate check compares those strings.

Nothing else moves. The three type codes remain fixed at "1", every other getter and setter is untouched, and no names change. The one behaviour a caller will notice is intended: getLocation now returns the city in effect when the record was created, not the current one. That value is what the upload is meant to carry, so the upload format does not change, only which city fills it.

A test should pin down three things. First, with a city saved, a new record's toString contains that city code before getLocation is ever called. Second, after changing the saved city, getLocation on the earlier record still returns the original code. Third, with no saved city, both construction and getLocation succeed and return null, and a city saved afterwards is picked up on the next getLocation call. It is also worth asserting that two records built from the same readings in the same city produce equal toString output regardless of which one has had getLocation called, since the caller's duplicate detection relies on that.

@@ -1,7 +1,8 @@
 /*
  * Measurement record for upload that holds every value as a String. Part, water, oil, elasticity,
  * measure time and meter id are set by the caller; the three type codes are fixed at "1". Location
- * is not set directly but pulled from the saved city location each time getLocation runs.
+ * is not set directly: it is taken from the saved city location when the record is created, so it
+ * stays the city the measurement was taken in even if the saved city changes before upload.
  */
 package com.calsalio.audioskin.mode;
 
@@ -24,8 +25,17 @@
     private String oil;
     private String elasticity;
     private String measureTime;
+    /**
+     * City code captured when this record is created. It is kept with the record (and in its
+     * serialized form) so a later change of the saved city does not move an earlier measurement.
+     */
     private String location;
     private String skinMeterId;
+
+    public WaterOilCheckResultForUpload() {
+        // Take the city at the moment of measurement; a new record is created for each one.
+        location = readSavedCityCode();
+    }
 
     public String getSkinAgeType() {
         return skinAgeType;
@@ -81,10 +91,22 @@
     }
 
     public String getLocation() {
-        // Each call reads the saved city code again and overwrites the field, since there is no
-        // setter for location.
-        location = CityLocationManager.getSavedCityLocation().getCityCode();
+        // The city is captured when the record is created so that it stays tied to this
+        // measurement; it is read again only if no city was available at that time.
+        if (location == null) {
+            location = readSavedCityCode();
+        }
         return location;
+    }
+
+    /**
+     * Returns the code of the saved city, or null when no city has been saved yet.
+     */
+    private static String readSavedCityCode() {
+        if (CityLocationManager.getSavedCityLocation() == null) {
+            return null;
+        }
+        return CityLocationManager.getSavedCityLocation().getCityCode();
     }
 
     public String getSkinMeterId() {
@@ -97,8 +119,9 @@
 
     @Override
     public String toString() {
-        // Location here is whatever the last getLocation call cached, so it prints 'null' before
-        // the first call; elasticity and skinAgeType are not printed.
+        // Location here is the city captured for this record, so it is the same before and after
+        // getLocation is called and prints 'null' only while no city has been read; elasticity and
+        // skinAgeType are not printed.
         return "WaterOilCheckResultForUpload{" +
                 "part='" + part + '\'' +
                 ", skinType='" + skinType + '\'' +
